Every payment request in MireRenViewModel repeats the same opening: start a coroutine, then show progress. Nothing ties the two steps together, so a new request can easily omit the progress state. State that sequence once for all three requests, with unchanged behaviour for callers.

chargeVip, checkVipOrder and vipRedPacketOrderComplete each open with viewModelScope.launch and then call reset() before they reach WithContextHelper.safeApiCall. The order matters, because progress has to be shown before the coroutine suspends on the request. Only chargeVip explains this in a comment, while the other two follow the rule silently. A fourth request that forgets reset() would still compile, and the screen would probably keep the previous state while the call runs.

I put the sequence into a private launchWithProgress, which launches in viewModelScope, calls reset() and then runs a suspend block. The explanation moves there, so it covers all three requests. I considered going further and folding the safeApiCall and the Result2 branching into the helper as well. However, each request has its own continuation and its own events, so that version would need several lambdas and would be harder to read than the when it replaces. Moving reset() into safeApiCall is no better, because that helper has no connection to this view model's state.

The block is a suspend lambda that runs in the same coroutine, so an exception thrown inside it still fails that coroutine, and cancellation of viewModelScope still reaches it. reset() has to stay public and unchanged, since the coroutine classes that load prices and create red packet orders call it on the view model directly. The signatures of the three request functions also stay as they are, so VipFragment and the other callers need no change.

Take checkVipOrder with an orderCode of "A1". Today it launches, calls reset() and then passes "A1" to CheckVipOrderContinuation. With the helper, the same three things happen in the same order. A chargeVip call with a day of 2 likewise still calls reset() once before its request. A test should pin down, for each of the three functions, that the first uiState value is the progress state and that it arrives exactly once before the result.

@@ -94,11 +94,7 @@
         content: String,
         channelId: String
     ) {
-        viewModelScope.launch {
-            // Progress is shown before the request so the screen reflects the suspended
-            // safeApiCall.
-            reset()
-
+        launchWithProgress {
             // The account id falls back to 0 when no account is signed in. goodsId is sent as
             // discount and day as payType, while redEnvelopeId and content never reach the request
             // and only come back in the success event.
@@ -139,9 +135,18 @@
         }
     }
 
-    fun checkVipOrder(data: CheckMireRenData) {
+    /**
+     * Progress is shown before the request so the screen reflects the suspended safeApiCall.
+     */
+    private fun launchWithProgress(request: suspend () -> Unit) {
         viewModelScope.launch {
             reset()
+            request()
+        }
+    }
+
+    fun checkVipOrder(data: CheckMireRenData) {
+        launchWithProgress {
             when (val res = WithContextHelper.safeApiCall { CheckVipOrderContinuation(
                     store = qianyanRepository.store,
                     orderCode = data.orderCode,
@@ -171,8 +176,7 @@
     }
 
     fun vipRedPacketOrderComplete(data: CheckGiveMireRenData) {
-        viewModelScope.launch {
-            reset()
+        launchWithProgress {
             when (val res = WithContextHelper.safeApiCall { vipRedPacketOrderCompleteSuspend(
                     store = qianyanRepository.store,
                     orderCode = data.orderCode,
